On the token selection screen there is no way to get at a token's contract address. A long press on an entry is not handled at all, so someone who wants to check an address before choosing between similar tokens has nothing to copy.

A long press on an entry should copy its contract to the clipboard, show the user what was copied and leave the screen open without choosing anything. A grouped entry should first ask which asset is meant, just as a tap does. An entry without a contract should react to a long press as it does today, and taps must keep working unchanged.

The list's onItemLongClick always returns false, which tells Android that nobody consumed the gesture. If the adapter passes that value on to the view, as it probably does, releasing the finger then counts as an ordinary click. Holding an entry would therefore choose the token, which is the opposite of what someone inspecting it wants. The AssetBalance behind the row already carries the contract, since select reads assetBalance.contract, so the data is at hand and only the handling is missing.

The awkward case is the grouped entry. When viewModel.chainId is "-1" and groupValue is not empty, the row stands for several assets, and select asks AppUtil.showAssets for the final one instead of using the row's own chainId and contract. Copying the row's own contract there would probably give an empty or arbitrary address. The long press has to follow the same rule as the tap.

That rule is currently tangled up with what happens after the choice. select writes out the "swap-from", "swap-to" and result branches twice, once inside the picker callback and once for a plain entry, and the two versions differ only in where chainId and contract come from. Adding a copy action on top of that would mean testing for a group a second time and calling the picker a second time. I prefer to separate the two concerns: resolve works out the chain id and contract, and its callback decides what to do with them. select then needs its three branches only once, and copyContract can reuse the same resolution.

resolve passes two strings to its callback instead of an AssetBalance. Both places in select use only chainId and contract, so this asks no more of the picker's asset than the present code does. I take both values to be non-null strings, which fits how they go into the Intent extras and the swap setters, but the compiler has to confirm it.

For a tap, the outcome stays the same. With type "swap-to" and a plain entry whose chainId is "1" and contract is "0xabc", the present code calls setSwapTo("1", "0xabc") and finishes, and the new code does the same through the callback. With any other type, the Intent still carries chainId and contract under result code 10001. For a grouped entry, finish still runs only once the picker's callback fires, because it sits inside the lambda given to resolve.

For a long press on that same plain entry, the present listener returns false and nothing is copied. Under the new code copyContract puts "0xabc" on the clipboard, shows it and returns true, so the release does not turn into a tap and the screen stays open. With viewModel.chainId "-1" and groupValue "stable", the long press opens the picker, and the contract of the asset picked there is copied.

A native coin probably has an empty contract. For a plain entry like that there is nothing to copy, so copyContract returns false before doing anything, and the gesture ends exactly as it does today. Overwriting the clipboard with an empty string would be worse than doing nothing. For a grouped entry the contract is known only after the picker answers, so the long press is already consumed by then, and an empty contract from the picker is simply not copied. This is why the group check lives in isGrouped: both resolve and the early return need the same condition, including the "-1" part. Testing groupValue alone would swallow the long press on a single network, where the picker never opens.

For feedback I show the contract itself in a Toast. It confirms the copy, lets the user compare the address straight away and needs no new translated text. Recent Android versions also display their own clipboard notice, so the user may see both there, which I accept for a short message. The keyboard is hidden first, as select does, so that the picker does not open behind it. The search text is left alone because the user is still browsing.

The copy path never reads type and sets no result, so a screen opened for a swap or for an Intent result behaves the same while the user inspects addresses. The activity is injected by Hilt and has an ARouter autowiring class, so its class name and type must remain as they are, and select keeps its signature. One thing still to check is that the picker closes itself after its callback, because on the copy path no finish follows to take it away.

Tests should pin down the three select outcomes for both a plain and a grouped entry, since their code is being merged. For the long press they should check that a plain entry with contract "0xabc" fills the clipboard and does not finish the activity, that an empty contract returns false and leaves the clipboard untouched, and that a grouped entry copies the picked asset's contract and not the row's own.

@@ -5,14 +5,19 @@
  * LiveData into the list, shimmer placeholder and status view. A tap goes to select, which stores
  * the choice as swap source or target through STManager, or returns it in a result Intent,
  * depending on type, and then closes the screen. When chainId is "-1" and the asset has a
- * groupValue, AppUtil.showAssets picks the final asset first.
+ * groupValue, AppUtil.showAssets picks the final asset first. A long press copies the contract of
+ * the entry, or of the asset picked for a grouped one, and leaves the screen open.
  */
 package xyz.evvario.wallet.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -113,8 +118,8 @@
                 holder: RecyclerView.ViewHolder,
                 position: Int
             ): Boolean {
-                // Returning false leaves long presses unhandled.
-                return false
+                // False, for an entry with no contract to copy, leaves the long press unhandled.
+                return copyContract(adapter.data[position])
             }
 
         })
@@ -173,38 +178,54 @@
     fun select(assetBalance: AssetBalance) {
         AppUtil.hideKeyboard()
         binding.search.clearFocus()
-        // Grouped entries are not chosen directly; the picker's callback asset supplies chainId
-        // and contract, and finish runs only once that callback fires.
-        if (viewModel.chainId == "-1" && assetBalance.groupValue.isNotEmpty()) {
-            AppUtil.showAssets(viewModel.chainId, assetBalance.groupValue) {
-                if (type == "swap-from") {
-                    STManager.instance.user.setSwapFrom(it.chainId, it.contract)
-                } else if (type == "swap-to") {
-                    STManager.instance.user.setSwapTo(it.chainId, it.contract)
-                } else {
-                    val result = Intent()
-                    result.putExtra("chainId", it.chainId)
-                    result.putExtra("contract", it.contract)
-                    // Result code 10001 with extras chainId and contract reaches the caller; the
-                    // swap branches set no result.
-                    setResult(10001, result)
-                }
-                finish()
-            }
-        } else {
+        resolve(assetBalance) { chainId, contract ->
             if (type == "swap-from") {
-                STManager.instance.user.setSwapFrom(assetBalance.chainId, assetBalance.contract)
+                STManager.instance.user.setSwapFrom(chainId, contract)
             } else if (type == "swap-to") {
-                STManager.instance.user.setSwapTo(assetBalance.chainId, assetBalance.contract)
+                STManager.instance.user.setSwapTo(chainId, contract)
             } else {
                 val result = Intent()
-                result.putExtra("chainId", assetBalance.chainId)
-                result.putExtra("contract", assetBalance.contract)
+                result.putExtra("chainId", chainId)
+                result.putExtra("contract", contract)
+                // Result code 10001 with extras chainId and contract reaches the caller; the
+                // swap branches set no result.
                 setResult(10001, result)
             }
             // All three branches end by closing the screen.
             finish()
         }
+    }
+
+    private fun isGrouped(assetBalance: AssetBalance): Boolean {
+        return viewModel.chainId == "-1" && assetBalance.groupValue.isNotEmpty()
+    }
+
+    // Grouped entries are not used directly; the picker's callback asset supplies chainId and
+    // contract, and onResolved runs only once that callback fires.
+    private fun resolve(assetBalance: AssetBalance, onResolved: (String, String) -> Unit) {
+        if (isGrouped(assetBalance)) {
+            AppUtil.showAssets(viewModel.chainId, assetBalance.groupValue) {
+                onResolved(it.chainId, it.contract)
+            }
+        } else {
+            onResolved(assetBalance.chainId, assetBalance.contract)
+        }
+    }
+
+    private fun copyContract(assetBalance: AssetBalance): Boolean {
+        if (!isGrouped(assetBalance) && assetBalance.contract.isEmpty()) {
+            return false
+        }
+        AppUtil.hideKeyboard()
+        resolve(assetBalance) { _, contract ->
+            // The asset picked from a group may have no contract either.
+            if (contract.isNotEmpty()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("contract", contract))
+                Toast.makeText(this, contract, Toast.LENGTH_SHORT).show()
+            }
+        }
+        return true
     }
 
     private fun clearSearch() {
